The badges tab can show a state that does not belong to the latest request. If the badges are requested, or even answered, before the tab's view exists, the view comes up without a spinner or the "no badges" state. If badges are requested twice, a late answer to the first request replaces the second's result and hides its spinner. While another player loads, the old rows stay and open under the new player. The tab should always reflect the latest request: no stale answers, no other player's rows, and no empty state while loading.

The fragment has to keep three things in step: the rows in badges, the player stored in playerId and playerData, and the two status views, progressBar and viewEmpty. At present each is updated at whatever moment happens to be convenient, and nothing records which request the tab is waiting for. That is the common cause behind the symptoms, so I want one small piece of state for it rather than several separate patches.

The first symptom concerns a view that arrives late. applyFilters shows the spinner only when progressBar is not null, and the callback touches the spinner and the empty state only when adapter is not null. A call made before the view exists therefore leaves no trace except the list and the stored player. The present comment promises that the filled list is shown once the adapter is built, and that holds, but it covers rows only. An empty list has no rows to show.

Take player 42 with no badges, requested and answered before the view is built. Under the present lines badges is cleared, adapter is null, and both setVisibility calls in the callback are skipped. When the adapter is attached later, nothing at that point sets viewEmpty, so the tab has whatever visibility the layout gives it. Under the new lines the call is load 1, its answer sets answeredLoad to 1, and attaching the adapter runs showLoadState, which hides the spinner and shows the empty state.

If the view is built while load 1 is still running, latestLoad is 1 and answeredLoad is 0. The same method then shows the spinner and keeps the empty state hidden. The answer arrives afterwards, finds an adapter, and settles both views. So the order of view and answer no longer matters. The same step helps if the pager destroys and rebuilds the tab's view, which it probably may do for tabs far from the current one.

The second symptom is a race between answers. The profile activity fetches this fragment from its pager adapter and calls applyFilters with a player and several filter strings, so a repeated call for the same player is an ordinary thing. Every callback now clears badges first, whatever request it belongs to, and then hides the spinner. Nothing in it asks whether a newer call has been made since.

Suppose applyFilters runs twice for player 42, the second answer brings three badges, and then the first one comes back with an error. Today that late error clears the list, skips the refill because errorResponse is not null, and shows the empty state over a good result. With the new lines the late callback holds load 1 while latestLoad is 2, so it returns before touching anything, and the three badges stay. In the opposite order the first answer is ignored and the spinner remains until the second arrives.

The number has to be taken before the request goes out and captured by the callback as a final local. Comparing player ids would be simpler, since playerId is already a field, but it fails in exactly the example above, where both calls name player 42. Cancelling the earlier call is another idea, yet nothing here shows how ApiClient handles cancellation, and a cancelled call might still report an error. A counter depends on neither.

The third symptom sits in the way applyFilters stores the player. It writes playerId and playerData at once, so that a tap during the load uses the latest player, but the rows on the screen are still those of the previous answer. With player 42's badges displayed and a call for player 7 under way, a tap puts 42's list in the intent while the stored player is already 7. The details then combine one person's badges with another person's name.

I could delay storing the new player until the answer arrives, but then a tap during the load would describe the old player after the caller has asked for the new one, and a failed load would need its own rule. Dropping the rows when the id changes is plainer. The list is cleared in place and the adapter notified, because the list instance must stay the same one the adapter holds. Assigning a new ArrayList would break that link.

For a reload of the same player I keep the rows. They belong to the right person, and blanking them would only make the tab flicker. On the very first call playerId is 0, so any other id takes the clearing branch, but the list is already empty and nothing is lost. The adapter check in that branch is needed because the call may precede the view.

The empty state deserves one deliberate choice. Today a reload leaves viewEmpty as it was, so the spinner can appear together with a message that there are no badges. While a load runs, an empty list only means that no answer has come yet, so showLoadState hides the message until the latest load is answered. A failed latest load still clears the list and ends in the empty state, as the comment above badges.clear() says it should.

Before any applyFilters call I prefer not to decide anything. latestLoad is 0 then, and showLoadState returns, leaving the views as the layout defines them. Without that check, two equal zeros would read as an answered load with no badges, and the tab would claim an empty result nobody has requested. The null check on adapter in the same place replaces the one on progressBar; when the adapter exists both status views have been found.

All of this relies on applyFilters and the callback running on the main thread. The callback already changes views directly, so that is most likely the case, and plain int fields suffice. The public fields and the applyFilters signature keep their shape, so the profile activity's call needs no change. The comments that describe only the list surviving a late view have to be widened, since the spinner and empty state now survive it too.

Tests should pin down the orderings. An empty answer before the view must give a visible empty state and a hidden spinner once the view exists; a view built mid-load must show the spinner alone. Two calls answered in reverse order must leave the second result in badges, including when the late answer is an error. A call for a different player must empty the same list instance at once, while a repeat for the same player must keep its rows until the answer.

@@ -4,7 +4,10 @@
  * playerData, requests the player's badges, refills badges in place and refreshes the adapter when
  * one exists. One list instance serves the adapter and the details intent, so changing it in place
  * and then calling notifyDataSetChanged keeps the rows and the taps in step. applyFilters may run
- * before the view exists; the answer still fills the list, and the adapter built later shows it.
+ * before the view exists; the answer still fills the list, and the view built later shows the rows,
+ * the spinner and the empty state as the latest load has them. Only the answer to the latest
+ * applyFilters call counts: a late answer to an earlier call is ignored, and the rows of one player
+ * are dropped as soon as another player is requested.
  */
 package com.norvirex.norvirex.login;
 
@@ -61,6 +64,16 @@
      */
     public int playerId;
     public PlayerData playerData;
+    /**
+     * Number of the latest applyFilters call, 0 before the first one. Each call takes the next
+     * number, and its callback keeps it to tell whether a newer call has been made since.
+     */
+    private int latestLoad;
+    /**
+     * Number of the last load whose answer was taken. The latest load is still running while this
+     * differs from latestLoad.
+     */
+    private int answeredLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
             }
         };
         rvBadges.setAdapter(adapter);
+        // A load may have been started or even answered before this view existed, so its spinner or
+        // empty state is caught up on here.
+        showLoadState();
         // The position handed over indexes the badges list that the adapter shows.
         rvBadges.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -98,20 +114,35 @@
 
     /** Loads the player's badges; playerData names the player on the badge details. */
     public void applyFilters(int playerId, String teamIds, String tournamentIds, String ballTypeIds, String matchInningIds, PlayerData playerData) {
+        // The rows of another player go at once, so a tap during the load cannot open them under
+        // the new player's name. A reload for the same player keeps its rows until the answer.
+        if (this.playerId != playerId) {
+            badges.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Stored before the request, so a tap opens the details with the latest player even while
         // the load runs.
         this.playerId = playerId;
         this.playerData = playerData;
-        // Null before onViewCreated, so a call then shows no spinner.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Numbered before the request goes out, so that answers to earlier calls are outdated from
+        // here on.
+        final int load = ++latestLoad;
+        // Without a view this shows nothing; onViewCreated then shows the spinner.
+        showLoadState();
         // The device id is read through the application object, not the activity; only the player
         // id goes out as a filter, with two nulls.
         ApiClient.enqueue("get_player_gamification", NorviRex.restClient.getPlayerGamification(AppUtils.getDeviceId(NorviRex.getInstance()),
                 NorviRex.getInstance().getAccessToken2(), playerId, null, null), new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // An answer to an earlier call says nothing about the load the tab now waits for,
+                // so it touches neither the list nor the spinner.
+                if (load != latestLoad) {
+                    return;
+                }
+                answeredLoad = load;
                 // Cleared on error too, so a failed load shows the empty state.
                 badges.clear();
                 if (errorResponse == null) {
@@ -124,15 +155,30 @@
                         e.printStackTrace();
                     }
                 }
-                // A null adapter means no view yet; the filled list is shown once onViewCreated
-                // builds the adapter over it, and progressBar is set whenever the adapter is.
+                // A null adapter means no view yet; the list and the load state are then shown once
+                // onViewCreated builds the adapter.
                 if (adapter != null) {
-                    progressBar.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
-                    viewEmpty.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                showLoadState();
             }
         });
+    }
+
+    /**
+     * Shows the spinner while the latest load runs, and the empty state only once that load has
+     * been answered and left no badges. Does nothing without a view; before the first applyFilters
+     * call the views stay as the layout has them.
+     */
+    private void showLoadState() {
+        // progressBar and viewEmpty are set whenever the adapter is.
+        if (adapter == null || latestLoad == 0) {
+            return;
+        }
+        boolean loading = answeredLoad != latestLoad;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While a load runs, an empty list only means that no answer has come yet.
+        viewEmpty.setVisibility(!loading && badges.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void openBadge(int position) {
